The test phone can press and release keys and put a finger down and lift it, but it cannot move a finger while it is down. Any game behaviour that reacts to dragging, such as sliding across the touch screen to steer, therefore cannot be exercised from the tests at all. The phone should be able to drag a finger that is down to a new point, and to perform a whole swipe from one point to another in a chosen number of even steps. Each step should be handled before the next, as keys and touches already are.

The phone starts the game headless and forwards input through the emulator's display access. `press`, `release`, `touch` and `lift` each call one method on `display()` and then `handled()`. `handled()` queues a `callSerially` on the midlet's display and waits on a latch, so the event has gone through the emulator's queue before the test goes on. Pointer support therefore has only two states, down and up. Nothing forwards the pointer moving between them, although a real touch screen reports that movement and a game canvas may act on it in its drag handler.

The display access the file already uses has a drag entry next to press and release, alongside `pointerPressed` and `pointerReleased`. So the smallest addition that fits is a `drag(x, y)` method shaped exactly like `touch` and `lift`. It calls `display().pointerDragged(x, y)` and then `handled()`. It sits between `touch` and `lift`, in the order a finger goes through them. It takes no canvas and returns nothing, the same as its siblings.

A single drag is rarely what a test wants to write. A swipe is touch, several drags, lift, and spelling that out by hand in each test means copying an interpolation loop around. I add `swipe(fromX, fromY, toX, toY, steps)` at the end of the class. It touches at the start point, drags `steps` times along the straight line, and lifts at the end point. Every call goes through the existing methods, so each step is handled before the next one is queued, just as the tests expect from single presses today.

The step points are `fromX + (toX - fromX) * i / steps` and the same for y, for `i` from 1 to `steps`. When `i` equals `steps` the fraction is the whole difference, so the last drag lands exactly on the end point however the integer division rounds the earlier ones. For example, `swipe(120, 300, 120, 100, 4)` touches at (120, 300), drags to y = 250, 200, 150 and 100 at x = 120, and lifts at (120, 100). Going from x = 0 to x = 10 in 3 steps drags to 3, 6 and 10. Java's division truncates toward zero, so on a leftward or upward swipe the intermediate points lean toward the start. They still move in one direction and never overshoot, and that is all a test needs.

I let the caller choose `steps` instead of fixing a number or stepping every pixel. A game may tell a flick from a slow slide by how far the pointer moves between events, and a test of that has to control the spacing. Stepping every pixel across a 320-pixel screen would also cost 320 round trips through `handled()`, each with its own latch.

For edge cases, `steps` of zero or a negative count would quietly skip every drag, because the loop would never run. Both are mistakes in the test, not something to paper over, so `swipe` throws an `IllegalArgumentException` naming the bad value when `steps` is below 1. Coordinates are not checked, because `touch` and `lift` do not check them either and a test may want to see what the game does at or past the edge. `drag` without a prior `touch` is passed straight to the emulator. Whatever the emulator or game does then is the honest answer, and the phone should not hide it.

Nothing existing changes. `press`, `release`, `touch`, `lift`, `pixel` and `waitFor` keep their signatures and behaviour, so the current tests keep calling `Phone.touch(120, 130)`, `Phone.lift(235, 315)` and the rest as before. The class comment currently says the phone hands the game "keys and touches". With drags added that is incomplete, so I reword it to mention drags.

A test of the new helper would swipe across the game area and then use `waitFor` on whatever state the game's drag handling changes. It should also check that the frame read through `pixel` reflects the end position and not the start, which confirms the final drag arrives before the lift. A second case should pin down that `swipe` with zero steps throws and sends no touch at all, since the check comes before `touch` is called.

@@ -11,8 +11,8 @@
 import org.microemu.app.Headless;
 
 /**
- * The phone: starts the game in MicroEmulator, headless, on a 240x320 screen, and hands it keys
- * and touches through the emulator's event queue, where the emulator also paints the game.
+ * The phone: starts the game in MicroEmulator, headless, on a 240x320 screen, and hands it keys,
+ * touches and drags through the emulator's event queue, where the emulator also paints the game.
  */
 final class Phone {
 	static ApplicationMidlet midlet;
@@ -52,6 +52,12 @@
 		handled();
 	}
 
+	/** Moves a finger that is down to (x, y). */
+	static void drag(int x, int y) throws InterruptedException {
+		display().pointerDragged(x, y);
+		handled();
+	}
+
 	static void lift(int x, int y) throws InterruptedException {
 		display().pointerReleased(x, y);
 		handled();
@@ -77,4 +83,20 @@
 		}
 		return condition.holds();
 	}
+
+	/**
+	 * Moves a finger from (fromX, fromY) to (toX, toY): puts it down, drags it along the straight
+	 * line in the given number of even steps, the last one ending on (toX, toY), and lifts it there.
+	 * Each step is handled before the next.
+	 */
+	static void swipe(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(fromX, fromY);
+		for (int i = 1; i <= steps; ++i) {
+			drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		lift(toX, toY);
+	}
 }
